Creating a cell state currently depends on two live lookups, the network info and the radio technology. If either throws, for example because a phone permission is missing, the exception escapes and no state exists at all, even where callers only want a default. A failed lookup should cost only its own value: the network info is then null, the network type is UNKNOWN, and a warning says which lookup failed and why. A cell location of an unsupported kind should also leave a warning rather than silently becoming a default state. Successful lookups must behave as today.

The constructor does two different jobs in one run. It fills in values that cannot reasonably go wrong, the set holding only UNKNOWN and the time stamp, and then asks the running system for the network info and the radio technology. Those last two go through NetworkUtils and ServiceLocator with nothing around them, so any unchecked exception from either one leaves the constructor and the caller gets no object.

That is a poor bargain for this class, because it is the default state. The last line of fromCellLocation returns a plain CellState when nothing matches, and TrafficSample and StateKey create one simply to have a starting value. CdmaCellState and MobileCellState extend it, so their construction runs through the same body too. A refused radio technology lookup therefore also blocks a state built from a perfectly readable platform object.

Take a device where getRadioTechnologyInfo throws a SecurityException with the message "no permission". Today new CellState() throws that exception, although the set, the time stamp and the network info have already been assigned. With the new code the same call returns a state whose network info is filled as usual and whose type is UNKNOWN, and the log gets "Could not read radio technology, using UNKNOWN: java.lang.SecurityException: no permission". If only the network info lookup throws, cellLocation is null and type still carries the real technology.

I give each lookup its own try, in its own small method. One try around both would be shorter, but a failure in the first would then skip the second, and a readable radio technology would be lost for no reason. Catching in the factory methods instead would miss everyone who calls the constructor directly, and it would leave the factories with nothing to return, since their own fallback is this very constructor.

I catch RuntimeException rather than only SecurityException. A missing permission is the obvious case, but platform telephony calls can also fail with IllegalStateException or UnsupportedOperationException, and a null result from getRadioTechnologyInfo would surface as a NullPointerException on the field access. All of these mean the same thing here: the value is not available. Errors are still allowed through, since they do not describe an unavailable lookup.

The fallback values have to suit the readers. For the type, UNKNOWN is already the field's initial value, and DeviceStateLogger calls getCode() on it directly, so null would only move the crash. For the network info I have no neutral OsVersion to offer, and inventing one could pass for real data. Null is honest, and TrafficCollector already checks for it before formatting the version. CellInfoRecord copies the reference onward, so other readers of cellLocation still have to be checked for an unguarded dereference. I state the null case at the field so that the contract is easy to find.

The other silent spot is the end of fromCellLocation. A null location and a location of some unrecognised class both end in the default state, and afterwards nobody can tell them apart. Null is an ordinary input there, so it stays quiet. A non-null object that is neither GSM nor CDMA is a gap in support, so it gets a warning naming its class. I leave the object's own text out of the message because it may reveal where the device is. The returned state is the same kind as before in both cases.

Swallowing an exception without a trace would make missing data harder to explain than the crash it replaces, so the warnings are part of the fix. States may be created often, so I write the exception's class and message on one line and omit the stack trace. One limit remains: the location monitors call createNetworkInfo themselves to build the argument they pass in, and a failure there happens before this class is entered, so it is not covered here.

Tests should pin down four things: a throwing radio lookup gives UNKNOWN with the network info intact, a throwing network info lookup gives null with the type intact, both failing still gives a state that supports UNKNOWN, and two working lookups give exactly their returned values. For the factory, null should give a default state without a warning, and an unrecognised CellLocation subclass should give one with a warning. Plain JVM tests will need android.util.Log stubbed, otherwise the warning itself may throw inside the catch block.

@@ -3,7 +3,8 @@
  * runtime type of the platform object and fall back to a plain CellState otherwise. The
  * constructor fills defaults that subclasses later overwrite: a network type set holding only
  * UNKNOWN, the current time, network info from the cell provider, and the current radio
- * technology.
+ * technology. If one of the last two lookups fails, the failure is logged and only that value
+ * falls back (null network info, UNKNOWN radio technology); the snapshot is still created.
  */
 package com.tm.cell2;
 
@@ -12,6 +13,7 @@
 import android.telephony.CellLocation;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 import com.tm.cell.DeviceUtils;
 import com.tm.cell.NetworkUtils;
@@ -23,8 +25,11 @@
 
 public class CellState {
 
+    private static final String TAG = "CellState";
+
     /* @formatter:off */
     public HashSet<CellInfoRecord.ConnectionType> networkTypes;
+    // Null if the network info could not be read when this state was created.
     public OsVersion          cellLocation;
     public long               timeStamp;
     public NetworkType        type       = NetworkType.UNKNOWN;
@@ -36,10 +41,34 @@
         networkTypes.add(CellInfoRecord.ConnectionType.UNKNOWN);
 
         timeStamp = DeviceUtils.getCurrentTimeMillis();
-        cellLocation = NetworkUtils.createNetworkInfo(ServiceLocator.getCellProvider());
 
-        // Overwrites the UNKNOWN field initializer, which runs before this body.
-        type = NetworkUtils.getRadioTechnologyInfo().type;
+        // Looked up separately, so that one failure does not cost the other value.
+        cellLocation = lookUpNetworkInfo();
+        type = lookUpNetworkType();
+    }
+
+    private static OsVersion lookUpNetworkInfo() {
+        try {
+            return NetworkUtils.createNetworkInfo(ServiceLocator.getCellProvider());
+        } catch (RuntimeException e) {
+            logLookupFailure("network info", "null", e);
+            return null;
+        }
+    }
+
+    private static NetworkType lookUpNetworkType() {
+        try {
+            return NetworkUtils.getRadioTechnologyInfo().type;
+        } catch (RuntimeException e) {
+            // Not null: readers of the type use it without a check.
+            logLookupFailure("radio technology", "UNKNOWN", e);
+            return NetworkType.UNKNOWN;
+        }
+    }
+
+    private static void logLookupFailure(String what, String fallback, RuntimeException e) {
+        // No stack trace, since states may be created often.
+        Log.w(TAG, "Could not read " + what + ", using " + fallback + ": " + e);
     }
 
     public static CellState fromCellInfo(CellInfo cellInfo) {
@@ -64,7 +93,13 @@
             CdmaCellLocation cl = (CdmaCellLocation) cellLocation;
             return new CdmaCellState(cl);
         }
-        // Also reached when cellLocation is null, since instanceof is false for null.
+        // Also reached when cellLocation is null, since instanceof is false for null. That case
+        // is expected and not logged.
+        if (cellLocation != null) {
+            // Name only the class, the value itself may reveal where the device is.
+            Log.w(TAG, "Unsupported cell location " + cellLocation.getClass().getName()
+                    + ", using a default state");
+        }
         return new CellState();
     }
 
